In edit mode the selection of terminals is only gathered as rows are drawn on screen. If a list with many pre-selected terminals is opened and the user confirms without scrolling, the posted custIds and the count shown miss the selected rows that were never bound. A tap on a check icon also reports nothing itself when the selection becomes empty. The selection count should always reflect every flagged row in the list. The screen also needs a select-all and clear-all switch in edit mode, which the adapter cannot offer today.

Today, in edit mode, convert adds a row's custId to the static selArr only when that row is bound and its POSITION flag is true. RecyclerView binds only the rows that are on screen plus a few extra. So selArr holds the ids of selected rows that have been drawn, not of all selected rows. The existing comment says as much ("selArr only fills as rows are drawn"). Both delegates post selArr as custIds, so a user who opens a long list where the refresh marked every row as selected and confirms at once sends only the visible part. The sum pushed to refreshHandlerSum is short by the same amount.

The toggle path has a related gap. Each of the three click listeners clears selArr, swaps in the rebuilt list and calls notifyDataSetChanged. Only then does it check refreshHandlerSum with !selArr.isEmpty(). Rebinding happens later, on the next layout pass, so at that point selArr is always empty and the listener never reports anything. The count only updates when rows rebind, and that again counts only the rows that are drawn.

Those three listeners are also copies of one another. Each rebuilds the row from values captured at bind time. Each sets POSITION twice, first to holder.getPosition() and then to !b, so the first value is dead. Each then repeats the same clear, replace, notify and report sequence. Any fix to the selection rules would have to be made three times.

The mIsSelectedAll field is declared but nothing reads or writes it. The obvious missing feature is select all and clear all for edit mode. That needs the same rule about which rows may be toggled, which today lives only inside the nested branches of convert: the row is selected, or its userId is empty, or its userId equals SelectMyTerminalListDelegate.arg.

My plan is to treat the data list, not the bound views, as the source of the selection. A private collectSelected walks getData(). It adds the custId (TAG) of every row whose POSITION is Boolean true when that id is not yet in selArr, and it records in mIsSelectedAll whether every toggleable row is selected. In edit mode, convert calls it right after both icons are made visible, in place of the single-row add inside the isSel branch. The end of convert still pushes the count or "0", but that count now covers the whole list from the first bind onwards.

I keep the "add if missing" behaviour and do not clear selArr on bind. selArr is static and outlives the adapter, and both delegates clear it themselves at the points that matter. Clearing it during a bind would change what they post in ways the task does not ask for. Outside edit mode convert still does not touch selArr, because collectSelected is only reached in the edit branch. SelectMyTerminalListDelegate, which uses setEditState(false), therefore sees no difference.

All three listeners collapse into a call to a private toggleRow(holder.getPosition()). It still reads the holder's position at tap time, as the old loop did. It copies every row and replaces the one at that index with a copy whose flag is the inverse of that entity's current flag. Reading the flag from the entity rather than from the isSel captured at bind time gives the same result whenever the holder shows that entity. It also cannot go stale. The copy comes from copyWithSelection, which builds the entity with the same fields and the same "" + value conversions as before, minus the dead POSITION write.

toggleRow hands the new list to applySelection. That method keeps the old order: clear selArr, clear getData(), addData, notifyDataSetChanged. It then calls collectSelected straight away and reports the count unconditionally. This is one caller-visible change. After a tap the handler now receives the correct number at once, including "0" when the last selection is removed. Before, the click reported nothing and the later rebind reported a partial number. I mend the RefreshHandlerSum comment to say so.

For the feature, a public setSelectedAll(boolean) works only in edit mode and returns early otherwise, matching the rule that plain mode never touches selArr. With true, every unselected row that passes isRowSelectable gets a selected copy. Rows assigned to another manager stay as they are, so they keep their "已分配给经理" label. With false, every selected row gets an unselected copy. That matches what a tap on each one would do today, including a selected row whose userId belongs to someone else. Both paths finish in applySelection. isSelectedAll() exposes the flag so the delegate can set the state of its switch.

I considered keeping the ids in a separate set and deriving selArr from it, or filling selArr in the constructor. The constructor runs before setEditState(true) and probably before the delegate's refresh fills the list, so it would see nothing. A separate set would be a second source of truth next to POSITION. Rebuilding from the flags on bind and on every change keeps POSITION authoritative. The cost is a pass over the list per bind, and contains on a JSONArray is linear. The terminal lists here are probably short enough that this does not matter.

Here is an example. Take 30 rows, all flagged true with distinct custIds, of which 8 fit on screen. Today the first layout binds about 8 to 10 rows, so the handler reports about "8" to "10" and custIds holds that many. With the new lines the first bind already adds all 30 and reports "30". Now take rows A (selected, custId c1) and B (unselected, userId empty, custId c2), and tap B's gray icon. Today the click reports nothing and the rebind then reports "2". Now the click reports "2" at once and the rebind reports "2" again. Deselecting A when it is the only selected row now reports "0" from the click itself.

Some edge cases. A row whose POSITION is missing counts as unselected in the helpers, though convert's own if (isSel) is unchanged. isRowSelectable uses the same userId comparisons as convert, so a null userId behaves as it did. When no row is toggleable, isSelectedAll stays false, not trivially true. setSelectedAll(false) on a list with nothing selected still rebuilds and reports "0", which is harmless.

The comments at the top of the class, on selArr, in the edit branch and before the final report all describe per-row collection, so they have to change with the code. A test should pin down four things. First, after one bind in edit mode, selArr holds the custIds of all flagged rows, not just the bound one. Second, a toggle reports the new count immediately, including "0". Third, setSelectedAll(true) skips rows whose userId is neither empty nor arg. Fourth, in plain mode neither binding nor setSelectedAll changes selArr.

@@ -1,10 +1,11 @@
 /*
  * Binds a single row type (1) showing a store's avatar, customer name, real name and phone, plus a
  * check icon whose look and behaviour depend on isEditState, the row's POSITION flag and how its
- * userId compares with SelectMyTerminalListDelegate.arg. In edit mode the static selArr gathers
- * the custId of each selected row as it is bound, and after every bind the current selArr size is
- * sent to refreshHandlerSum. Tapping a toggleable check icon replaces that row with a copy whose
- * flag is flipped, clears selArr and rebinds the list so selArr is rebuilt from the flags.
+ * userId compares with SelectMyTerminalListDelegate.arg. In edit mode every bind adds to the
+ * static selArr the custId of each selected row in the whole list, drawn or not, and after every
+ * bind the current selArr size is sent to refreshHandlerSum. Tapping a toggleable check icon
+ * replaces that row with a copy whose flag is flipped, rebuilds selArr from the flags of all rows
+ * and reports the new count at once. setSelectedAll selects or clears every toggleable row.
  */
 package com.torlevik.wks_ec.main.personal.distributionShop;
 
@@ -44,10 +45,15 @@
             .dontAnimate();
 
     /**
-     * Static and never reset in the constructor, so its contents outlive this adapter. Binding a
-     * selected row adds its id when it is not already present.
+     * Static and never reset in the constructor, so its contents outlive this adapter. In edit
+     * mode, binding any row adds the id of every selected row in the list that is not already
+     * present.
      */
     public static JSONArray selArr = new JSONArray();
+    /**
+     * True when every row that can be toggled in edit mode is selected; updated whenever selArr
+     * is collected.
+     */
     private boolean mIsSelectedAll = false;
     List<MultipleItemEntity> data;
     private boolean isEditState = false;
@@ -62,8 +68,43 @@
     }
 
     /**
-     * Receives the selection count as text, e.g. "3"; convert reports it after every bind and
-     * after a toggle when selArr is not empty.
+     * Whether every row that can be toggled in edit mode is currently selected. Kept up to date
+     * by binds, taps on the check icons and setSelectedAll.
+     */
+    public boolean isSelectedAll() {
+        return mIsSelectedAll;
+    }
+
+    /**
+     * In edit mode, selects every toggleable row when selectAll is true, or clears the selection
+     * of every row when it is false, then rebuilds selArr from the new flags and reports the
+     * count. Unselected rows assigned to another manager are left alone. Outside edit mode
+     * nothing changes.
+     */
+    public void setSelectedAll(boolean selectAll) {
+        if (!isEditState()) {
+            return;
+        }
+        final List<MultipleItemEntity> data = getData();
+        final List<MultipleItemEntity> refreshData = new ArrayList<MultipleItemEntity>();
+
+        for (int i = 0; i < data.size(); i++) {
+            final MultipleItemEntity entity = data.get(i);
+            final boolean sel = isRowSelected(entity);
+            if (selectAll && !sel && isRowSelectable(entity)) {
+                refreshData.add(copyWithSelection(entity, true));
+            } else if (!selectAll && sel) {
+                refreshData.add(copyWithSelection(entity, false));
+            } else {
+                refreshData.add(entity);
+            }
+        }
+        applySelection(refreshData);
+    }
+
+    /**
+     * Receives the selection count as text, e.g. "3"; convert reports it after every bind, and
+     * every toggle or select-all change reports it at once, "0" included.
      */
     interface RefreshHandlerSum {
         void getSum(String sum);
@@ -141,62 +182,23 @@
                     // them.
                     icon_item_sel.setVisibility(View.VISIBLE);
                     icon_item_no.setVisibility(View.VISIBLE);
-
-                    // Selected rows show the check icon in the app's main color and add their
-                    // custId to selArr.
+                    // Every bind in edit mode adds the custId of each selected row in the whole
+                    // list, so rows that have not been drawn yet are counted too.
+                    collectSelected();
+
+                    // Selected rows show the check icon in the app's main color; their custId is
+                    // already in selArr.
                     if (isSel) {
                         icon_item_no.setVisibility(View.GONE);
                         icon_item_sel.setVisibility(View.VISIBLE);
-                        // Binding adds the id, so selArr only fills as rows are drawn. An id is
-                        // added only once.
-                        if (!selArr.contains(custId)) {
-                            selArr.add(custId);
-                        }
                         icon_item_sel.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
                         icon_item_sel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // b is the flag captured at bind time; the copy stores its
-                                // inverse, so one tap flips the row between selected and not.
-                                final boolean b = isSel;
-                                final List<MultipleItemEntity> data = getData();
-                                final List<MultipleItemEntity> refreshData = new ArrayList<MultipleItemEntity>();
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    final MultipleItemEntity entity = data.get(i);
-                                    // holder.getPosition() is read at tap time, so the row the
-                                    // holder shows then is the one replaced; every other entity is
-                                    // carried over as it is.
-                                    if (holder.getPosition() == i) {
-                                        refreshData.add(MultipleItemEntity.builder()
-                                                .setItemType(1)
-                                                .setField(MultipleFields.ID, "" + userId)
-                                                .setField(MultipleFields.TEXT, "" + custPhone)
-                                                .setField(MultipleFields.NAME, "" + realName)
-                                                .setField(MultipleFields.PAYSTATUSNAME, "" + custName)
-                                                .setField(MultipleFields.TITLE, "" + userCnName)
-                                                .setField(MultipleFields.TAG, "" + custId)
-                                                .setField(MultipleFields.IMAGE_URL, img)
-                                                .setField(MultipleFields.POSITION, holder.getPosition())
-                                                .setField(MultipleFields.POSITION, !b).build());
-                                    } else {
-                                        refreshData.add(entity);
-                                    }
-                                }
-                                // selArr is emptied before the list is replaced so that rebinding
-                                // after notifyDataSetChanged adds back only the custIds of rows
-                                // still flagged, and the end of convert then reports the new
-                                // count.
-                                selArr.clear();
-                                TeminalerListAdapter.this.getData().clear();
-                                TeminalerListAdapter.this.addData(refreshData);
-                                TeminalerListAdapter.this.notifyDataSetChanged();
-
-                                if (refreshHandlerSum != null && !selArr.isEmpty()) {
-                                    refreshHandlerSum.getSum("" + selArr.size());
-                                }
-
-
+                                // holder.getPosition() is read at tap time, so the row the holder
+                                // shows then is the one flipped; every other entity is carried
+                                // over as it is.
+                                toggleRow(holder.getPosition());
                             }
                         });
                     } else {
@@ -209,37 +211,7 @@
                             icon_item_sel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    final boolean b = isSel;
-                                    final List<MultipleItemEntity> data = getData();
-                                    final List<MultipleItemEntity> refreshData = new ArrayList<MultipleItemEntity>();
-
-                                    for (int i = 0; i < data.size(); i++) {
-                                        final MultipleItemEntity entity = data.get(i);
-                                        if (holder.getPosition() == i) {
-                                            refreshData.add(MultipleItemEntity.builder()
-                                                    .setItemType(1)
-                                                    .setField(MultipleFields.ID, "" + userId)
-                                                    .setField(MultipleFields.TEXT, "" + custPhone)
-                                                    .setField(MultipleFields.NAME, "" + realName)
-                                                    .setField(MultipleFields.PAYSTATUSNAME, "" + custName)
-                                                    .setField(MultipleFields.TITLE, "" + userCnName)
-                                                    .setField(MultipleFields.TAG, "" + custId)
-                                                    .setField(MultipleFields.IMAGE_URL, img)
-                                                    .setField(MultipleFields.POSITION, holder.getPosition())
-                                                    .setField(MultipleFields.POSITION, !b).build());
-                                        } else {
-                                            refreshData.add(entity);
-                                        }
-                                    }
-                                    selArr.clear();
-                                    TeminalerListAdapter.this.getData().clear();
-                                    TeminalerListAdapter.this.addData(refreshData);
-                                    TeminalerListAdapter.this.notifyDataSetChanged();
-
-                                    if (refreshHandlerSum != null && !selArr.isEmpty()) {
-                                        refreshHandlerSum.getSum("" + selArr.size());
-                                    }
-
+                                    toggleRow(holder.getPosition());
                                 }
                             });
                         } else {
@@ -252,37 +224,7 @@
                                 icon_item_sel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        final boolean b = isSel;
-                                        final List<MultipleItemEntity> data = getData();
-                                        final List<MultipleItemEntity> refreshData = new ArrayList<MultipleItemEntity>();
-
-                                        for (int i = 0; i < data.size(); i++) {
-                                            final MultipleItemEntity entity = data.get(i);
-                                            if (holder.getPosition() == i) {
-                                                refreshData.add(MultipleItemEntity.builder()
-                                                        .setItemType(1)
-                                                        .setField(MultipleFields.ID, "" + userId)
-                                                        .setField(MultipleFields.TEXT, "" + custPhone)
-                                                        .setField(MultipleFields.NAME, "" + realName)
-                                                        .setField(MultipleFields.PAYSTATUSNAME, "" + custName)
-                                                        .setField(MultipleFields.TITLE, "" + userCnName)
-                                                        .setField(MultipleFields.TAG, "" + custId)
-                                                        .setField(MultipleFields.IMAGE_URL, img)
-                                                        .setField(MultipleFields.POSITION, holder.getPosition())
-                                                        .setField(MultipleFields.POSITION, !b).build());
-                                            } else {
-                                                refreshData.add(entity);
-                                            }
-                                        }
-                                        selArr.clear();
-                                        TeminalerListAdapter.this.getData().clear();
-                                        TeminalerListAdapter.this.addData(refreshData);
-                                        TeminalerListAdapter.this.notifyDataSetChanged();
-
-                                        if (refreshHandlerSum != null && !selArr.isEmpty()) {
-                                            refreshHandlerSum.getSum("" + selArr.size());
-                                        }
-
+                                        toggleRow(holder.getPosition());
                                     }
                                 });
                             } else {
@@ -297,8 +239,8 @@
                     }
                 }
                 // After every type-1 bind the current count is pushed, or "0" when selArr is
-                // empty; e.g. once two selected rows with different custIds have bound it reports
-                // "2".
+                // empty; e.g. in edit mode a list holding two selected rows with different custIds
+                // reports "2" as soon as any row binds.
                 if (refreshHandlerSum != null) {
 
                     if (!selArr.isEmpty()) {
@@ -315,6 +257,102 @@
     }
 
     /**
+     * Flips the selection flag of the row at position by replacing it with a copy, then rebuilds
+     * selArr and reports the new count.
+     */
+    private void toggleRow(int position) {
+        final List<MultipleItemEntity> data = getData();
+        final List<MultipleItemEntity> refreshData = new ArrayList<MultipleItemEntity>();
+
+        for (int i = 0; i < data.size(); i++) {
+            final MultipleItemEntity entity = data.get(i);
+            if (position == i) {
+                refreshData.add(copyWithSelection(entity, !isRowSelected(entity)));
+            } else {
+                refreshData.add(entity);
+            }
+        }
+        applySelection(refreshData);
+    }
+
+    /**
+     * Replaces the list with refreshData, rebuilds selArr from the flags of every row and always
+     * reports the new count, "0" included.
+     */
+    private void applySelection(List<MultipleItemEntity> refreshData) {
+        selArr.clear();
+        getData().clear();
+        addData(refreshData);
+        notifyDataSetChanged();
+        collectSelected();
+
+        if (refreshHandlerSum != null) {
+            refreshHandlerSum.getSum("" + selArr.size());
+        }
+    }
+
+    /**
+     * Adds the custId of every selected row to selArr when it is not already present, and
+     * records whether every toggleable row is selected.
+     */
+    private void collectSelected() {
+        final List<MultipleItemEntity> data = getData();
+        boolean anySelectable = false;
+        boolean allSelected = true;
+
+        for (int i = 0; i < data.size(); i++) {
+            final MultipleItemEntity entity = data.get(i);
+            if (isRowSelected(entity)) {
+                anySelectable = true;
+                final String custId = (String) entity.getField(MultipleFields.TAG);
+                if (!selArr.contains(custId)) {
+                    selArr.add(custId);
+                }
+            } else if (isRowSelectable(entity)) {
+                anySelectable = true;
+                allSelected = false;
+            }
+        }
+        mIsSelectedAll = anySelectable && allSelected;
+    }
+
+    private static boolean isRowSelected(MultipleItemEntity entity) {
+        return Boolean.TRUE.equals(entity.getField(MultipleFields.POSITION));
+    }
+
+    /**
+     * A row can be toggled when it is selected, has an empty userId or has the delegate's arg as
+     * userId; the same rule convert uses for the check icon.
+     */
+    private static boolean isRowSelectable(MultipleItemEntity entity) {
+        if (isRowSelected(entity)) {
+            return true;
+        }
+        final String userId = (String) entity.getField(MultipleFields.ID);
+        return userId.equals("") || userId.equals(SelectMyTerminalListDelegate.arg);
+    }
+
+    private static MultipleItemEntity copyWithSelection(MultipleItemEntity entity, boolean selected) {
+        final String custPhone = (String) entity.getField(MultipleFields.TEXT);
+        final String realName = (String) entity.getField(MultipleFields.NAME);
+        final String custName = (String) entity.getField(MultipleFields.PAYSTATUSNAME);
+        final String userCnName = (String) entity.getField(MultipleFields.TITLE);
+        final String userId = (String) entity.getField(MultipleFields.ID);
+        final String custId = (String) entity.getField(MultipleFields.TAG);
+        final String img = (String) entity.getField(MultipleFields.IMAGE_URL);
+        return MultipleItemEntity.builder()
+                .setItemType(1)
+                .setField(MultipleFields.ID, "" + userId)
+                .setField(MultipleFields.TEXT, "" + custPhone)
+                .setField(MultipleFields.NAME, "" + realName)
+                .setField(MultipleFields.PAYSTATUSNAME, "" + custName)
+                .setField(MultipleFields.TITLE, "" + userCnName)
+                .setField(MultipleFields.TAG, "" + custId)
+                .setField(MultipleFields.IMAGE_URL, img)
+                .setField(MultipleFields.POSITION, selected).build();
+    }
+
+    /**
      * Row-position callbacks for edit and delete, supplied through setEditOrDelListener.
      */
     public interface EditOrDelListener {
